Deserializing into an `EnumMap` fails with a `JsonIOException` when the key is declared as a wildcard, such as `EnumMap<? extends Day, String>`, although the declaration still names the key enum. Such types should yield an empty map keyed by that enum, for both `extends` and `super` wildcards. Declarations that do not identify an enum should keep failing with the present message, and plain declarations should behave as they do today.

For every kind other than 25, `construct` treats `target` as the declared `EnumMap` type and takes its first type argument as the key. It accepts that argument only if it is a `Class`, because `EnumMap` needs the key class at construction. Anything else ends in a `JsonIOException` with the text "Invalid EnumMap type: " and the type. That is right for a raw `EnumMap` or a type variable, where no enum is known, but it also rejects wildcards that state the enum in their bound.

Take `EnumMap<? extends Day, String>`, where `Day` is an enum. The first argument is a `WildcardType` whose upper bound is `Day`. Under the present lines the `argument !is Class<*>` check is true, so the call throws. Under the new lines the bound is read, found to be an enum class, and the result is an empty `EnumMap` keyed by `Day`. For `EnumMap<Day, String>` the argument is already a `Class`, so it goes straight to the `EnumMap` constructor both before and after.

A `super` wildcard needs its own rule. For `? super Day`, the upper bound is `Object` and the useful information sits in the lower bound. So I look at the lower bound first and use the upper bound only when there is no lower one. Only the wildcard path gets an `isEnum` check. An unbounded `?` has `Object` as its upper bound, and passing `Object` to the `EnumMap` constructor would produce a `NullPointerException` instead of the `JsonIOException` that callers get today. A bound that is itself a parameterized type or a type variable is not a `Class`, so it is rejected as well. I leave plain `Class` arguments unchecked, because adding a check there would change how existing inputs fail.

Falling back to another map type for wildcard keys would avoid the exception, but the result would not be an `EnumMap` and could not be assigned to a field declared as one. I prefer to find the real key class. I put that lookup in a small private function that returns null when no key class can be determined, so `construct` keeps the decision to throw and the wording of the message. The comment in that branch says the first argument must be a `Class`, which stops being true, so it has to describe the wildcard forms too.

Tests should pin down that `? extends Day` and `? super Day` both give an empty `EnumMap` that accepts a `Day` key, and that `EnumMap<Day, String>` still works. They should also check that a raw `EnumMap`, a type-variable key and an unbounded `?` each still throw `JsonIOException` with the same text. Reading the entries into the map happens outside this method. The key adapter probably handles a wildcard through its bound already, but that still has to be checked with a full round trip.

@@ -485,21 +485,37 @@
                 }
             }
             else -> {
-                // Other kinds need a ParameterizedType whose first argument is a Class. For
-                // EnumMap<Day, String>, the map is keyed by Day. A raw EnumMap or a type-variable
-                // argument throws JsonIOException.
+                // Other kinds need a ParameterizedType whose first argument is a Class or a
+                // wildcard bounded by an enum class. For EnumMap<Day, String> and
+                // EnumMap<? extends Day, String>, the map is keyed by Day. A raw EnumMap, a
+                // type-variable argument or an unbounded wildcard throws JsonIOException.
                 val type = target as Type
                 if (type !is ParameterizedType) {
                     throw JsonIOException("Invalid EnumMap type: $type")
                 }
-                val argument = type.actualTypeArguments[0]
-                if (argument !is Class<*>) {
-                    throw JsonIOException("Invalid EnumMap type: $type")
-                }
+                val keyClass = enumKeyClass(type.actualTypeArguments[0])
+                    ?: throw JsonIOException("Invalid EnumMap type: $type")
                 @Suppress("UNCHECKED_CAST")
-                EnumMap<Nothing, Any>(argument as Class<Nothing>)
-            }
-        }
+                EnumMap<Nothing, Any>(keyClass as Class<Nothing>)
+            }
+        }
+    }
+
+    /**
+     * Finds the key class named by the first type argument of an EnumMap, or null when the argument
+     * does not determine one. A Class is returned as it is, without checking that it is an enum.
+     */
+    private fun enumKeyClass(argument: Type): Class<*>? {
+        if (argument is Class<*>) {
+            return argument
+        }
+        if (argument !is WildcardType) {
+            return null
+        }
+        // "? super Day" has Object as its upper bound, so a lower bound takes precedence.
+        val bound = argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+        // An unbounded wildcard ends up at Object, which is not an enum.
+        return if (bound is Class<*> && bound.isEnum) bound else null
     }
 
     /**
